Zipping straight into the final archive path has two bad outcomes. If anything fails part way, such as an unreadable file or a full disk, the target is left holding a truncated, unusable zip, and any good archive that was there before is already destroyed. If the archive path lies inside the folder being packed, the walk reaches the archive while it is still being written and packs it into itself. The final path should only ever hold a complete archive. A failed run should leave whatever was there before untouched. The archive must never be packed into itself.

Right now `run` opens a `FileOutputStream` on `zipFileName` before it walks the tree. That stream truncates any existing file at that path at once. It then streams entries into it and closes it in a `finally`. If `zip` throws, the `finally` still closes the stream and the catch fires the exception event. What is left on disk is whatever bytes were flushed before the failure. The header comment promises only that the source is not deleted and the end event is not sent in that case, and it keeps that promise. It says nothing about the state of the target, which is the real gap: a listener sees an exception event, but a half-written file sits where the archive is expected, and the previous good archive is gone.

The second problem comes from the same cause. `zip` recurses over `f.listFiles()` and packs every child it finds. When `zipFileName` points into the tree, a common case is packing a folder into a zip placed inside it. The listing then includes the archive itself, already truncated and growing, and `zip` reads it while the same thread writes to it. The resulting entry holds a meaningless prefix of the archive.

The approach that fixes both is to write to a temporary file first and move it onto the target only after the stream has closed without error. I create the temporary file with `File.createTempFile` in the target's own parent directory. The final move then stays on one file system and can be an atomic rename. A temp file in the system temp directory would often need a copy across devices, which brings back the window in which the target is partial. Once the archive is complete, a small helper moves it onto the target. It asks `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`, and if the file system throws `AtomicMoveNotSupportedException` it falls back to a plain replacing move. Replacing matches today's behaviour, where a second run over the same target simply overwrites it.

Keeping the temp file beside the target means it also lands inside the tree whenever the target does. So the self-packing guard has to cover both the temp file and the target path. I store canonical forms of both in two new fields when `run` starts, and `zip` skips any child of a directory whose canonical file equals either one. Canonical comparison also catches the same file reached through `..`, a relative path or a symlink. I apply the check only to directory children, not to the root passed to `zip`. The root is what the caller explicitly asked for, and with the temp file its contents are now read fully before anything touches the target path.

On failure the catch needs to remove the temp file. I keep `tmp` in a local declared outside the `try`. It starts as `null`, is set once the temp file exists, and is set back to `null` right after the successful move. The catch calls a discard helper that deletes the file if it is still there. If deletion fails, for instance on Windows where a handle may still be held, it falls back to `deleteOnExit` so the stray file does not stay forever. Setting `tmp` to `null` after the move matters because an exception from `CommonTool.deleteDirectory` must not lead the catch to try to delete something that has already become the real archive.

Ordering of events stays as it is. The start event fires first, then the archive is built. The end event fires only after the move and the optional deletion, and any failure, including one from `createTempFile` or from the move, reaches the exception event with `inputFileName` as before. A target directory that does not exist failed before inside `FileOutputStream` and now fails inside `createTempFile`. Either way it is an `IOException`, so it ends in the same exception event. The source is still deleted only after a complete archive exists, and now that archive also sits at its final path.

Take as an example a folder `/data/logs` holding `a.txt` and an older `/data/logs/logs.zip`, with `logs.zip` as the target. Today the older archive is truncated to zero, and the walk lists `a.txt` and `logs.zip`. The entries written are "/", "a.txt" and "logs.zip", and the last one holds a partial copy of the archive being produced. With the new lines, a file such as `/data/logs/dozip….tmp` receives the entries "/" and "a.txt". Both the temp file and the old `logs.zip` are skipped. The temp file is then renamed over `logs.zip`.

As a second example, take the same folder with an unreadable `b.txt` and no archive inside it. Today `new FileInputStream(f)` throws, the stream closes, and the target keeps a truncated zip, with any previous archive lost. With the new lines the exception event fires the same way, the temp file is deleted, and the target is exactly as it was before the run.

One behaviour a caller will notice is that an old archive sitting at the target path inside the tree is no longer packed into the new one. That is the intent, since today that entry is garbage anyway. Entry names for everything else, including the root's "/" entry and the slash handling in `base`, are unchanged, so existing consumers of these archives read them the same way. I deliberately leave alone the case where `m_delsrcfile` is set and the target lies inside the source: `deleteDirectory(inf)` will remove the fresh archive just as it does today. Changing that would be a separate decision about the meaning of the flag.

The header comment says the stream is closed before deletion so that the source goes only after a complete archive exists. That is still true, but it should now describe the temporary file, the rename and the fact that a failed run leaves the target untouched. The comment on `zip` also gets a sentence about the skipped archive entries. The new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

A test should pin down several cases. A folder with the target inside it must produce an archive with no entry for the archive or for any `.tmp` file. A pre-existing target must survive byte for byte when a child file cannot be read. No `dozip*.tmp` file may remain in the target's directory after either a success or a failure. The end event must still carry `zipFileName` and arrive only when the file at that path opens as a valid zip.

@@ -1,8 +1,10 @@
 /*
  * Runs as a thread that packs one file or folder tree into a zip at zipFileName and reports start,
- * end or exception to an optional listener with sender id 0. The archive stream is closed before
- * the optional source deletion, so the source is removed only after a complete archive exists. Any
- * failure skips both the deletion and the end event.
+ * end or exception to an optional listener with sender id 0. The archive is written to a temporary
+ * file beside zipFileName and moved onto it only after the stream has closed, so the target only
+ * ever holds a complete archive and the source is removed only after that archive is in place. Any
+ * failure removes the temporary file, leaves the target as it was and skips both the deletion and
+ * the end event.
  */
 package com.zalvebex.tl.zipmgr;
 
@@ -11,6 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +27,9 @@
 	private String zipFileName = "";
 	private boolean m_delsrcfile = false;
 	private String pkgname = "";
+	// Canonical paths of the archive being written and of its target, never packed into the archive.
+	private File m_tmpfile = null;
+	private File m_targetfile = null;
     public DoZip(String inputFileName,
     		String zipFileName,ZIPUtil.ZIPEvent zipevent,
     		boolean delsrcfile,String pkgname)
@@ -46,11 +55,17 @@
     @Override
     public void run() 
     {
+        File tmp = null;
         try 
         {
         	do_event(ZIPUtil.ZIPEVENT_STARTZIPMAIN,inputFileName,pkgname);
+            File target = new File(zipFileName).getAbsoluteFile();
+            // Written in the target's directory so the final move stays on one file system.
+            tmp = File.createTempFile("dozip", ".tmp", target.getParentFile());
+            m_tmpfile = tmp.getCanonicalFile();
+            m_targetfile = target.getCanonicalFile();
             ZipOutputStream out = new ZipOutputStream(
-            		new FileOutputStream(zipFileName));
+            		new FileOutputStream(tmp));
             File inf = new File(inputFileName);
             try
             {
@@ -60,6 +75,9 @@
             {
                 out.close();
             }
+            commitArchive(tmp, target);
+            // From here on the file belongs to the target and must not be discarded.
+            tmp = null;
             if(m_delsrcfile)
             {
             	CommonTool.deleteDirectory(inf);
@@ -68,11 +86,52 @@
         }
         catch (Exception e)
         {
+        	discardArchive(tmp);
         	do_event(ZIPUtil.ZIPEVENT_EXCEPTION, inputFileName,pkgname);
         }
     }
 
     /**
+     * Moves the finished archive onto the target, replacing any older archive there. An atomic
+     * rename is tried first; file systems without one get a plain replacing move.
+     */
+    private void commitArchive(File tmp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(tmp.toPath(), target.toPath(),
+            		StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary archive left by a failed run; a file that cannot be deleted now is
+     * deleted when the JVM exits.
+     */
+    private void discardArchive(File tmp)
+    {
+        if(tmp != null && tmp.exists() && !tmp.delete())
+        {
+            tmp.deleteOnExit();
+        }
+    }
+
+    /**
+     * True for the archive being written and for the target path, compared by canonical path.
+     */
+    private boolean isArchiveFile(File f) throws IOException
+    {
+        File cf = f.getCanonicalFile();
+        return cf.equals(m_tmpfile) || cf.equals(m_targetfile);
+    }
+
+    /**
+     * Children that are the archive being written or the target path are skipped, so an archive
+     * placed inside the tree is never packed into itself.
      * Entry names are relative to the root, and the root's own name is left out: for a root
      * holding a/b.txt the entries are "/", "a/" and "a/b.txt".
      */
@@ -86,6 +145,10 @@
             base = base.length() == 0 ? "" : base + "/";
             for (int i = 0; i < fl.length; i++) 
             {
+                if (isArchiveFile(fl[i]))
+                {
+                    continue;
+                }
                 zip(out, fl[i], base + fl[i].getName());
             }
         }
